Every shape test in the landmark feature suite places its structure with one hand-picked seed and then checks the traced result. Nothing shows that a seed reproduces the same shape, that sizes actually vary and stay within min_size and max_size, or that a broken chance of 0 or 1 means the same thing for every seed. The codec round trip covers only one spike config. Some tip checks can also pass while looping over nothing. The suite should hold these properties across many seeds and every kind, so a regression in the random choices is caught.

The suite has two kinds of check today. The shape tests, for example obelisksAndSpikesStandOnTheSurfaceWithAccentTips, archLegsRiseToTheHigherBaseAndABrokenBrowStopsShort and the crater test, each pick one seed and assert exact blocks that were traced for that seed. eachKindPlacesItsShapeOfTheConfigBlocksAtTheOrigin asserts looser bounds, but it only uses seed 0. The feature is driven by the RandomSource built from that seed, and it chooses a size between min_size and max_size and rolls against broken_chance. The suite tests none of those random choices as rules. A feature that always picked max_size, ignored the seed, or broke spikes at chance 0 for some seeds would still pass every test whose one seed happens to land well.

I want sweep tests. Each one repeats a placement over a run of seeds and asserts properties that already follow from the traced tests, so I invent no new geometry. A constant SEEDS of 8 bounds the sweeps. Each placement already gets its own origin 100 blocks along x, so extra placements never share a scan window, and no other helper needs to change for that.

The first property is determinism. The terrain is flat stone up to y 64 at every origin, and changes records positions with x and z relative to the origin. So placing the same config with the same seed twice must give equal maps. changes scans in a fixed order, so the lists inside the map compare element by element, and HashMap equality handles the keys. In the same sweep I collect each kind's shapes into a set. With sizes 4 to 12 and chance 0.35, eight seeds must give more than one shape. If every seed gave the same shape, the seed would not be reaching the size roll. The chance that eight real draws from nine sizes all coincide is negligible, and the seeds are fixed, so the test is stable.

The second property is the size range. The traced tests show that an unbroken tower's tip stands at 64 plus its size. Obelisk size 6 has tips at 70, and spike size 8 has its tip at 72. With min 5, max 12 and chance 0, each placement's distinct tip heights must form a single value between 5 and 12, and across the seeds more than one height must appear. I want a helper that turns tips into the set of tip y minus 64. Sorted order makes first() and last() usable and makes the failure messages readable.

The third property is the broken chance. The spike case {8, 1, 4, 1} shows that chance 1 halves the height. I choose size 10 because it halves cleanly to 5, well above the floor of 3. So for every seed, chance 0 must give exactly the height set {10} (tip at 74), and chance 1 must give exactly {5} (tip at 69). Today only seed 4 is checked, and only at sizes 8 and 2.

Arches and craters have no tips, so they get bounds instead. For arches, eachKind asserts that with sizes 6 to 14 the lowest change is at 65 and the highest is at most 79. The arch trace is consistent with that: a base raised to 68 and size 11 put the brow's accent at 79. I sweep the seeds with chance 0.35, so both whole and broken arches appear, and assert those bounds. I also assert that the changed blocks are exactly primary and accent. That matches what eachKind requires of every non-crater kind.

For craters, the trace shows that diameter 20 means radius 10, a rim accent at x −9, stone at x 11, and a dig 5 deep that leaves 59 as stone. So for diameters 10 to 20 on every seed, nothing may change beyond 10 along x or z, the highest change must be the rim at 65, and the lowest change must be at or above 60 and below 65. The 128 case shows the depth is capped at 7 for radius 15, consistent with depth growing with radius, so 20 is the deepest case the sweep can reach. One assumption needs checking once this runs: that the iron blocks near the centre stay within the dug bowl. eachKind's own bound of at least 62 for sizes up to 14, with iron allowed, suggests they do.

There is a weakness in tips itself. It calls changes(o).get(A) and streams the result, so a placement with no accent at all throws a NullPointerException from inside the helper rather than failing a readable assertion. The spike loop in the obelisk test has the opposite problem. If tips returned an empty list, the loop body would never run and the case would pass silently. I switch tips to getOrDefault(A, List.of()) and rewrite its comment, which would otherwise be false. I also assert that each spike has exactly one tip. The case table's comment already says "one accent tip", so this only makes it binding. The obelisk part already bounds its tip count between 3 and 5, so it is safe.

As an example, take a spike config of size 10 with chance 0 and seed 3. Today nothing places it. Under the new lines, tipHeights must return {10}, from one tip at y 74. With chance 1 the same seed must return {5}. A spike placed with no accent currently ends in a NullPointerException inside tips. With the change it yields an empty list, and the one-tip assertion reports the expected 1 against the actual 0 together with the case array.

The codec round trip today covers only spike with sizes 3 to 40 and chance 0.5. The rejected cases imply the accepted edges, and the suite already places configs at those edges: crater 1 to 1, crater 128 to 128, and chance 1. So for every kind I round-trip json(kind, 1, 128, 0) and json(kind, 128, 128, 1). I also check that brokenChance decodes to the float of the stored double. That pins the double-to-float conversion mentioned in the json helper's comment for both ends of the range. I use only brokenChance(), the one accessor the suite already calls, because nothing here shows the other record components' names.

I considered folding the sweeps into eachKindPlacesItsShapeOfTheConfigBlocksAtTheOrigin by looping seeds there. Its bounds are written for sizes 6 to 14 across all four kinds at once, so a failure would say little about which rule broke. Separate tests named after one property each read better. They also keep the traced single-seed tests exactly as they are, with no check dropped or loosened.

Cost matters a little. changes scans 41 by 41 columns over 80 heights, and the determinism sweep scans 64 placements, about 8.6 million block reads. That is acceptable for an integration test that already starts a server. Together the sweeps push nextX about 11,200 further along x, which only means generating more flat chunks.

Finally, the file's header comment describes how placements and checks work. I add a sentence explaining that sweep tests repeat placements over a run of seeds to hold every seed to what the traced tests show for one.

@@ -4,7 +4,8 @@
  * blocks further along x from the shared nextX counter, so the ±20 scan windows of different
  * placements never overlap. Blocks are then read back around that origin. Configs are built as NBT
  * and decoded through the feature's codec, so every shape test also exercises decoding, while the
- * codec test checks defaults and rejected values on their own.
+ * codec test checks defaults and rejected values on their own. Sweep tests repeat a placement over
+ * a run of seeds, so that what a traced shape test shows for one seed is held to for every other.
  */
 package com.lorletia.blackfarshore.worldgen.feature;
 
@@ -38,6 +39,8 @@
      * in advance computes nextX + 100 itself.
      */
     static int nextX;
+    /** Seeds 0 up to this bound are placed by the sweep tests, which check every seed, not one. */
+    static final int SEEDS = 8;
 
     @BeforeAll
     static void start() throws Exception {
@@ -111,9 +114,16 @@
 
     /** Accent blocks with air above: obelisk and spike tips. */
     static List<BlockPos> tips(BlockPos o) {
-        // Relies on at least one accent block having been placed, since otherwise the map has no
-        // entry for A.
-        return changes(o).get(A).stream().filter(p -> at(o, p.getX(), p.getY() + 1, p.getZ()) == AIR).toList();
+        // A placement without any accent yields an empty list rather than failing in here, so
+        // callers assert on the count and a missing tip shows up as a failed check.
+        return changes(o).getOrDefault(A, List.of()).stream().filter(p -> at(o, p.getX(), p.getY() + 1, p.getZ()) == AIR).toList();
+    }
+
+    /** Distinct tip heights above the stone top at 64, that is tip y − 64, in ascending order. */
+    static SortedSet<Integer> tipHeights(BlockPos o) {
+        SortedSet<Integer> heights = new TreeSet<>();
+        tips(o).forEach(t -> heights.add(t.getY() - 64));
+        return heights;
     }
 
     static IntSummaryStatistics stats(Map<Block, List<BlockPos>> c, ToIntFunction<BlockPos> axis) {
@@ -144,6 +154,14 @@
         LandmarkFeatureConfig config = parse(json("spike", 3, 40, 0.5f)).getOrThrow();
         // Encoding a decoded config and decoding it again must give an equal record.
         assertEquals(config, parse(LandmarkFeatureConfig.CODEC.encodeStart(NbtOps.INSTANCE, config).getOrThrow()).getOrThrow());
+        // Every kind round-trips too, at the extreme sizes and chances the codec accepts, and the
+        // stored double comes back as the same float chance.
+        for (String kind : List.of("obelisk", "arch", "crater", "spike"))
+            for (CompoundTag edge : List.of(json(kind, 1, 128, 0), json(kind, 128, 128, 1))) {
+                LandmarkFeatureConfig decoded = parse(edge).getOrThrow();
+                assertEquals((float) edge.getDouble("broken_chance"), decoded.brokenChance(), edge.toString());
+                assertEquals(decoded, parse(LandmarkFeatureConfig.CODEC.encodeStart(NbtOps.INSTANCE, decoded).getOrThrow()).getOrThrow(), edge.toString());
+            }
         CompoundTag noChance = json("arch", 6, 14, 0);
         noChance.remove("broken_chance");
         // With broken_chance absent, the codec fills in 0.35.
@@ -153,6 +171,24 @@
         for (CompoundTag bad : List.of(json("volcano", 6, 14, 0), json("spike", 0, 14, 0),
                 json("spike", 6, 129, 0), json("spike", 6, 14, 1.5f)))
             assertTrue(parse(bad).isError(), bad.toString());
+    }
+
+    @Test
+    void theSameSeedRepeatsAShapeAndDifferentSeedsVaryIt() {
+        for (String kind : List.of("obelisk", "arch", "crater", "spike")) {
+            // Flat terrain looks the same at every origin, so a repeated seed must change exactly
+            // the same relative positions to exactly the same blocks.
+            CompoundTag config = json(kind, 4, 12, 0.35f);
+            Set<Map<Block, List<BlockPos>>> shapes = new HashSet<>();
+            for (int seed = 0; seed < SEEDS; seed++) {
+                Map<Block, List<BlockPos>> first = changes(place(config, seed));
+                assertEquals(first, changes(place(config, seed)), kind + " seed " + seed);
+                shapes.add(first);
+            }
+            // Sizes from 4 to 12 and a chance to break leave room for many shapes, so sweeping the
+            // seeds must not give the same one every time.
+            assertTrue(shapes.size() > 1, kind);
+        }
     }
 
     @Test
@@ -178,6 +214,8 @@
             // The tip's y is 64 + height. Size 8 unbroken gives 72. With chance 1 it is halved to
             // 4, giving 68. Size 2 would halve to 1 but is lifted to 3, giving 67.
             BlockPos s = place(json("spike", c[0], c[0], c[1]), 4);
+            // Exactly one tip, so the checks below can never pass by looping over nothing.
+            assertEquals(1, tips(s).size(), Arrays.toString(c));
             for (BlockPos t : tips(s)) {
                 assertEquals(64 + c[2], t.getY(), Arrays.toString(c));
                 for (int y = 65; y < t.getY(); y++)
@@ -214,6 +252,44 @@
         assertEquals(P, at(broken, 5, 72, 0));
         assertEquals(AIR, at(broken, 6, 72, 0));
         assertEquals(AIR, at(broken, 6, 73, 0));
+    }
+
+    @Test
+    void towerHeightsStayWithinTheSizesForEverySeed() {
+        for (String kind : List.of("obelisk", "spike")) {
+            // Unbroken, a tower's tips stand at 64 + its size, so every seed must give one tip
+            // height between min and max, and over the seeds more than one height must turn up.
+            SortedSet<Integer> seen = new TreeSet<>();
+            for (int seed = 0; seed < SEEDS; seed++) {
+                SortedSet<Integer> heights = tipHeights(place(json(kind, 5, 12, 0), seed));
+                assertEquals(1, heights.size(), kind + " seed " + seed + " " + heights);
+                assertTrue(heights.first() >= 5 && heights.last() <= 12, kind + " seed " + seed + " " + heights);
+                seen.addAll(heights);
+            }
+            assertTrue(seen.size() > 1, kind + seen);
+        }
+    }
+
+    @Test
+    void brokenChanceZeroNeverBreaksASpikeAndOneAlwaysDoes() {
+        // Size 10 stands 10 tall whole and halves to 5 broken; the chance alone decides which,
+        // whatever the seed.
+        for (int seed = 0; seed < SEEDS; seed++) {
+            assertEquals(Set.of(10), tipHeights(place(json("spike", 10, 10, 0), seed)), "whole, seed " + seed);
+            assertEquals(Set.of(5), tipHeights(place(json("spike", 10, 10, 1), seed)), "broken, seed " + seed);
+        }
+    }
+
+    @Test
+    void archesStandOnTheSurfaceAndNeverTopTheirSizeForEverySeed() {
+        // On flat ground both bases are 65 and the brow peaks at most size above them, so with
+        // sizes 6 to 14 nothing may reach past 79, whole or broken, and accent always shows.
+        for (int seed = 0; seed < SEEDS; seed++) {
+            Map<Block, List<BlockPos>> c = changes(place(json("arch", 6, 14, 0.35f), seed));
+            IntSummaryStatistics ys = stats(c, BlockPos::getY);
+            assertEquals(Set.of(P, A), c.keySet(), "seed " + seed);
+            assertTrue(ys.getMin() == 65 && ys.getMax() <= 79, "seed " + seed + ys);
+        }
     }
 
     @Test
@@ -248,4 +324,17 @@
         assertEquals(AIR, at(big, 0, 59, 0));
         assertNotEquals(AIR, at(big, 0, 58, 0));
     }
+
+    @Test
+    void cratersStayInsideTheirRadiusAndKeepTheirRimForEverySeed() {
+        // Diameters 10 to 20 reach at most radius 10 and 5 deep, so nothing may change more than
+        // 10 out along x or z, the rim at 65 is the highest change, and nothing goes below 60.
+        for (int seed = 0; seed < SEEDS; seed++) {
+            Map<Block, List<BlockPos>> c = changes(place(json("crater", 10, 20, 0), seed));
+            IntSummaryStatistics xs = stats(c, BlockPos::getX), zs = stats(c, BlockPos::getZ), ys = stats(c, BlockPos::getY);
+            assertTrue(xs.getMin() >= -10 && xs.getMax() <= 10 && zs.getMin() >= -10 && zs.getMax() <= 10, "seed " + seed + xs + zs);
+            assertEquals(65, ys.getMax(), "seed " + seed);
+            assertTrue(ys.getMin() >= 60 && ys.getMin() < 65, "seed " + seed + ys);
+        }
+    }
 }
